The manual-scan list deals badly with a reply that gives it nothing to show. A missing reply hides the spinner and leaves a blank list with no message. A reply with no barcode types also shows a blank list. A failed or unreadable reply shows a short toast and closes the screen straight away, so the user has to go back through the home screen to try again.

Every one of these cases should end in a clear message the user has to acknowledge. Failed loads should offer to try again on the same screen. A genuinely empty list should say so and let the user close the screen.

Today the screen shows its spinner in onCreate and then fires a single request. When the reply arrives, HandlerBarcodeTypes does three different things depending on what came back, and none of them lets the user recover on this screen. If msg.obj is null, the spinner is hidden, the recycler view is made visible and the method returns. The existing comment admits that this leaves an empty list with no toast. If the reply is only "[]\n" fragments, refinedString is empty, and the handler shows "Failed to load please try again" and calls finish(). If Gson throws, the same toast appears and the screen closes.

One case does not fail at all. A reply of "[]" survives the replace("[]\n", "") untouched, because it has no newline. Gson turns it into a zero-length SetterBarcodeTypes array, and Arrays.asList hands AdapterManualScanList an empty list. The user sees a blank screen with no spinner and no explanation, which looks exactly like the null case. Arguably it is worse, because here the server did answer and simply has nothing for this supplier.

The toast-and-finish path is also awkward. The toast says "please try again", but the screen it appeared on has just closed. Trying again means going back to the home fragment, which starts this activity with a plain startActivity, and tapping the entry again. There is no state worth throwing away here, so nothing is gained by closing.

I want every non-success outcome to end in a modal message. For a null reply, an empty reply after stripping, and a parse failure, the message is "Failed to load please try again", with a Retry button and a Close button. For a successful parse that yields no entries, the message says no barcode types are available for manual scan, and only Close is offered. Retrying would just fetch the same empty list. I use androidx.appcompat.app.AlertDialog, which comes from the same library as the AppCompatActivity the class already extends. That needs two imports, the AlertDialog one and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes because the file uses no lambdas.

For Retry to work, the request method has to be callable more than once. sendGetBarcodeTypesRequest already builds the whole payload fresh from preference each time, so it is safe to call again. The only thing that sits outside it is the spinner: onCreate sets progressBar visible before the first call. I move that into the top of sendGetBarcodeTypesRequest, together with hiding mRecyclerView, so a retry puts the screen back into its loading look. The preference assignment stays before the call in onCreate, and its comment stays true. The offline branch is unchanged. If the device has gone offline by the time the user taps Retry, the method still finishes this screen and opens ActivityConnectionFailed, as it does on first load.

The handler itself gets restructured rather than patched. The nested else and try blocks make it hard to add the empty-list case without a third copy of the toast-and-finish lines. So the handler now returns early from each failure branch into a single showLoadFailure(message, canRetry) helper. The parse stays inside the try, and Arrays.asList stays there too: if Gson returns null for a blank or "null" body, Arrays.asList throws and the reply is still treated as a failure, just as it is today. Only after a non-empty list is in hand does the handler make the recycler view visible and set the adapter. The comment about the spinner being hidden before the null check would become false, so I drop it. The "[]\n" stripping and its comment stay exactly as they are, because the server format is not mine to change.

A few edge cases come with showing dialogs. If the user leaves while the request is in flight, the reply can arrive on an activity that is finishing, and showing a dialog on it risks a window leak or bad-token error. The handler therefore returns early when isFinishing() is true. The dialog is kept in a field so that a second failure cannot stack a new dialog on an old one, and onDestroy dismisses it if it is still showing. The dialog is not cancelable. Otherwise a back press or outside tap would leave the user on a blank screen with no spinner, which is exactly the state I am removing. Back on this screen should either retry or close, and both are explicit buttons.

I keep the failure text as the same literal the file already uses, held in one constant so the three failure branches cannot drift apart. The empty-list text and the button labels are literals in the same style. The file does not pull its user-facing texts from resources apart from the request settings, so adding string resources just for this would mean touching files outside this change.

Two examples show the difference. With a reply of "[]\n", refinedString becomes "". Today that shows a toast and closes the screen. After the change, the spinner hides and a dialog reads "Failed to load please try again" with Retry and Close. Retry shows the spinner again and sends the same request. Close finishes the screen, which matches the old end result. With a reply of "[]", refinedString stays "[]" and parses to zero entries. Today that leaves a blank list. After the change, a dialog says no barcode types are available, with only Close. A normal reply such as "[]\n[{...}]" still strips to "[{...}]", parses, and fills the adapter, with the recycler view made visible just as before.

Callers are unaffected in how they reach the screen. HomeFragment starts it with a plain intent, and the Robolectric test builds it with setup(). No public name changes: HandlerBarcodeTypes keeps its name and constructor, and sendGetBarcodeTypesRequest stays private. The visible difference for users and tests is that failure paths now show a dialog instead of a toast followed by an immediate finish(). A test that expected the activity to be finishing right after a bad reply would have to tap Close first.

What a test should pin down: a null reply leaves the activity alive with a showing dialog that has both buttons. Clicking Retry makes the progress bar visible again and fires a new request. A "[]" reply shows the dialog with no positive button, and clicking Close finishes the activity. A valid array leaves no dialog and sets an adapter whose item count matches the array. A reply delivered after finish() shows no dialog. Robolectric's latest-dialog helpers should make these checks straightforward against the existing test setup.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.scanner.manualScan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
     private Pref preference;
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load please try again";
+    // Kept so a second failure never stacks a dialog on the first, and so it is dismissed with
+    // the screen.
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,6 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_bar);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        progressBar.setVisibility(View.VISIBLE);
         // Must be set before the request is built, because sendGetBarcodeTypesRequest reads the
         // supplier and sub-user ids from it.
         preference = Pref.getInstance(ActivityManualScanList.this);
@@ -56,6 +61,9 @@
     }
 
     private void sendGetBarcodeTypesRequest() {
+        // Shown here rather than in onCreate so that a retry brings the spinner back as well.
+        progressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
         CommonPayload postSetterBarcodeTypes=new CommonPayload();
         Payload barcodeTypePayload=new Payload();
         barcodeTypePayload.setSupplierId(""+preference.getUserSuppLyerId());
@@ -82,36 +90,71 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner is hidden before the null check, so a null reply leaves an empty,
-            // visible list without a toast.
+            // The reply may arrive after the user has left; no dialog can be shown then.
+            if (isFinishing())
+                return;
             progressBar.setVisibility(View.GONE);
+            String response = (String) msg.obj;
+            if (response == null) {
+                showLoadFailure(LOAD_FAILED_MESSAGE, true);
+                return;
+            }
+            // Strips every "[]\n" from the reply. Example: "[]\n[{...}]" becomes "[{...}]",
+            // while a reply of only "[]\n" becomes empty and takes the failure branch.
+            String refinedString = response.replace("[]\n", "");
+            if (refinedString.isEmpty()) {
+                showLoadFailure(LOAD_FAILED_MESSAGE, true);
+                return;
+            }
+            List<SetterBarcodeTypes> finalResponse;
+            try {
+                Log.i(TAG, refinedString);
+                SetterBarcodeTypes[] setterResponse = new Gson().fromJson(
+                        refinedString,SetterBarcodeTypes[].class);
+                finalResponse = Arrays.asList(setterResponse);
+            } catch (Exception e) {
+                showLoadFailure(LOAD_FAILED_MESSAGE, true);
+                return;
+            }
+            // A valid but empty list will not change on retry, so only closing is offered.
+            if (finalResponse.isEmpty()) {
+                showLoadFailure("No barcode types are available for manual scan", false);
+                return;
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
-            String response = (String) msg.obj;
-            if (response == null)
-                return;
-            else {
-                // Strips every "[]\n" from the reply. Example: "[]\n[{...}]" becomes "[{...}]",
-                // while a reply of only "[]\n" becomes empty and takes the failure branch.
-                String refinedString = response.replace("[]\n", "");
-                if (!refinedString.isEmpty()) {
-                    try {
-                        Log.i(TAG, refinedString);
-                        SetterBarcodeTypes[] setterResponse = new Gson().fromJson(
-                                refinedString,SetterBarcodeTypes[].class);
-                        List<SetterBarcodeTypes> finalResponse = Arrays.asList(setterResponse);
-                        adapter = new AdapterManualScanList(ActivityManualScanList.this, finalResponse);
-                        mRecyclerView.setAdapter(adapter);
-                    } catch (Exception e) {
-                        Toast.makeText(ActivityManualScanList.this, "Failed to load please try again", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(ActivityManualScanList.this, "Failed to load please try again", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-
+            adapter = new AdapterManualScanList(ActivityManualScanList.this, finalResponse);
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing())
+            loadFailureDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityManualScanList.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendGetBarcodeTypesRequest();
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing())
+            loadFailureDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
